Pressing back while the points mall, hot complaints or mine tab is showing starts the "press again to exit" countdown, so two quick presses close the app from any tab. Users expect back to return them to the home tab first. Back should only start the double-press exit once home is showing. This avoids leaving the app by accident from a secondary tab.

Today `dispatchKeyEvent` checks only for a key-down of `KEYCODE_BACK` and then hands straight to `exitApplication()`. The current tab plays no part in that decision. A user on the mall tab who presses back gets the "再按一次退出" tip, and a second press within 2000 ms calls `finish()`. The home tab is never shown on the way out. In a tabbed main screen that is jarring, because back usually steps up one level first, and the home tab is that level here.

I want one decision ahead of the exit logic. If a tab other than home is current, back switches to home and is consumed. Otherwise the existing double-press flow runs unchanged. I put this in a small private helper that returns whether it handled the press, and `dispatchKeyEvent` calls it before `exitApplication()`. I could push the check into `exitApplication()` itself, but that method recurses when the window has expired. A tab check inside it would run again on the recursive call and muddy its meaning. Keeping the tab logic in its own step leaves the timing code as it is. The switch goes through `setTabSelect(tabButton1, 0)` rather than a bare `tabHost.setCurrentTab(0)`, so the button icons and text colours stay in step with the visible tab. That relies on index 0 being the home tab, which the tab setup order probably guarantees.

When the helper switches tabs, it also resets `firstBackKeyDown` to 0. Otherwise a press armed earlier on home, followed by a tab change and a back press, could combine with a later press and finish the activity when the user did not mean to. If `tabHost` is null, for example if a key arrives before the view setup has run, the helper reports that it did nothing. The old exit path then runs exactly as before, and the back key is still consumed. That also keeps a back key-down through `dispatchKeyEvent` returning true in every case. The existing test asserting that result stays valid.

Some examples. On tab 2 at t=1000, the present code records 1000 and shows the tip. A press at t=1500 then finishes the activity. With the new lines, the press at t=1000 moves to tab 0 with no tip and leaves `firstBackKeyDown` at 0. The press at t=1500 finds home current, records 1500 and shows the tip. Only a third press by t=3500 finishes. On the home tab itself nothing changes: the first press shows the tip and a second within 2000 ms finishes. The key-up and other keys still go to `super.dispatchKeyEvent`.

A test should pin down three things. First, back on a non-home tab makes the current tab 0 without finishing. Second, back on home still needs two presses to finish. Third, a press armed before leaving home does not carry over once the user returns via back. The class header comment describes the back behaviour, so it needs updating to mention the return to home.

@@ -3,8 +3,9 @@
  * colours and current tab in step through setTabSelect. A "tab" extra read in onResume and
  * HomeActionBean events from EventBus can also switch tabs, open other screens, or fetch a service
  * phone number from the server. After the number arrives, a CALL_PHONE permission request runs,
- * and on grant the dialer opens with that number. A back press shows a tip, and a second press
- * within 2000 ms finishes the activity.
+ * and on grant the dialer opens with that number. A back press on any tab other than home first
+ * returns to the home tab; on the home tab a back press shows a tip, and a second press within
+ * 2000 ms finishes the activity.
  */
 package com.daltetix.pro.smartcar;
 
@@ -271,10 +272,27 @@
         // dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
+            // Away from home, back first brings the user to the home tab instead of arming exit.
+            if (returnToHomeTab()) {
+                return true;
+            }
             return exitApplication();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches to the home tab when another tab is showing and clears any pending back press, so
+     * the exit window only starts on the home tab. Returns false when home is already showing.
+     */
+    private boolean returnToHomeTab() {
+        if (tabHost == null || tabHost.getCurrentTab() == 0) {
+            return false;
+        }
+        this.firstBackKeyDown = 0L;
+        setTabSelect(tabButton1, 0);
+        return true;
     }
 
     /**
